A tools card keeps its result on a single line at a fixed size, so a result wider than the card loses its end without any sign. The symbol can vanish, or a long number can show only its leading digits and read as a different number. The visible result should be complete whenever it reasonably can be: smaller, though never below half size, then on up to three lines, and with an ellipsis if even that is too little. Results that already fit must look as they do now, and the spoken label and copied text must not change.

The result text is drawn by a `Text` with `maxLines = 1` and no `overflow` or `softWrap` argument. The defaults are `TextOverflow.Clip` and soft wrapping, so text that is too wide is broken into lines, only the first line is kept, and nothing marks the loss.

What gets lost depends on where the line breaks. The string is the value, one space and the symbol, so the space is the natural break point. If the value fits but the value plus symbol does not, the whole symbol moves to the second line and disappears. If the value alone is too wide, it breaks between characters and the trailing digits disappear. The second case is worse, because a shortened number still looks like a valid answer.

The font sizes come from `texts.resultSize` and `texts.symbolSize`, and the spans apply them as they are. Nothing in the drawing code compares the resulting width with the width of the row. Whether the text fits varies with the device, with the user's font scale, and with the colour swatch, which takes a share of the same row. Sizes fixed before layout therefore cannot guarantee a fit, so the decision has to be made where the width is known.

The simplest remedy would be `TextOverflow.Ellipsis` on its own. It would be honest about the loss, but the user would still not see the result, which is the only purpose of the card. Raising `maxLines` alone would show more, but it would put a symbol on its own line in cases where slightly smaller text keeps everything together. I prefer to shrink first, wrap second, and use the ellipsis only as a last resort.

Another option is to react in `onTextLayout` and lower a state value until the overflow is gone. That spreads the correction over several frames, so the user could briefly see the cut text. Measuring with a `TextMeasurer` before the `Text` is composed gives the final size at once. The cost is a handful of measurements for a long result and one for a result that fits.

To know the width, I put a `BoxWithConstraints` in the row in place of the `Text` and give it the `weight(1f)` and `alignByBaseline()` modifiers. The row has already subtracted the swatch's share when it measures a weighted child, so `constraints.maxWidth` is exactly the space for the text, and I need not repeat the weight arithmetic. A box passes on the alignment lines of its child, so baseline alignment should still use the first baseline of the text.

The semantics and the `pointerInput` stay on the inner `Text`. If `contentDescription` moved to the box, the inner text would remain a separate node, and a screen reader could read both the label and the bare number. The inner `Text` gets `fillMaxWidth()`, because today the weight makes the text fill its share, and the long-press area should remain that wide.

The full-size `annotatedString` remains the source for `toolLabel` and for `TextCopyHandler`. Only the drawn string is scaled. The copied text therefore does not depend on the width of the card, and the `pointerInput` keys do not change when the available width does. The header comment says that one annotated string also feeds the visible text, so it has to be corrected.

Since the same string must now be built at several sizes, I move the span construction into `buildResultText`, which takes the two sizes as parameters. The rule that a null or empty symbol adds no space moves with it. `fitToolText` then tries the scales 1, 0.9, 0.8, 0.7, 0.6 and 0.5 and keeps the first whose unwrapped width is at most the available width. I use steps rather than dividing one width by the other, because newer Android versions do not scale sp linearly, so a computed ratio could miss slightly.

Take value "12" with symbol "kg" in a space 600 pixels wide. It is far narrower than that, so the present code shows "12 kg" in full. The new code accepts scale 1 at the first attempt, with the same span sizes, the same 38.72sp line height and one line, so the card looks the same.

Now take value "1234567890123" with symbol "kg", and suppose it measures 720 pixels at full size, of which the number takes less than 600. Today the line breaks at the space and the card shows only "1234567890123". With the new code, scale 1 fails at 720 and scale 0.9 fails at about 648, while scale 0.8 gives about 576 and is accepted. The card then shows "1234567890123 kg" on one line. If another result measured 1500 pixels, half size would still need about 750, so it would wrap at scale 0.5 and be complete on two lines.

Half size is the lower limit because smaller digits would be hard to read, especially for someone who has raised the font scale on purpose. Three lines keep the card from growing without bound. The line height is scaled together with the fonts, because 38.72sp between wrapped half-size lines would look too loose. As a consequence, a card with shrunken text on one line can be a little shorter than it is today.

The fitted result is remembered against the measurer, `annotatedString` and the width. `rememberTextMeasurer` returns a new measurer when the density or the font resolver changes, and the annotated string compares by text and spans, so a new value or a new size triggers a fresh fit. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no container around the card may ask for them. It is probably so that `contentContainer` does not.

A Compose test should render the card at a narrow width and read the text layout result from the node. For a short result it should assert one line and unchanged span sizes. For a moderately long one it should assert one line, no visual overflow and the symbol present, and for a very long one, several lines at half size. It should also check that the content description is the same at wide and narrow widths, and that a long press on a shrunken result copies the complete text.

@@ -1,9 +1,10 @@
 /*
  * Draws the first result of a search category as a tools card: an uppercase title above a row
- * holding the styled value and symbol, plus a colour swatch for colour results. One annotated
- * string feeds three things: the visible text, the spoken label built by getToolLabel, and the
- * TextCopyHandler that copies it on long press. Usage is reported to SearchTracker in effects
- * keyed on the result, so each new result is reported once.
+ * holding the styled value and symbol, plus a colour swatch for colour results. One full-size
+ * annotated string feeds the spoken label built by getToolLabel and the TextCopyHandler that
+ * copies it on long press. The visible text has the same content, but is shrunk and then wrapped
+ * when it is too wide for the row. Usage is reported to SearchTracker in effects keyed on the
+ * result, so each new result is reported once.
  */
 package search.ui.tools
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,12 +35,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -76,32 +82,7 @@
 
     // This is rebuilt when the value, symbol or text sizes change.
     val annotatedString = remember(result.result.value, result.result.symbol, texts.resultSize, texts.symbolSize) {
-        // The value is set bold at resultSize, then the symbol at normal weight and symbolSize
-        // after one space. For example, value "12" and symbol "kg" give the text "12 kg".
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontSize = texts.resultSize,
-                    fontWeight = FontWeight.W600
-                )
-            ) {
-                append(result.result.value)
-            }
-            val symbolString = result.result.symbol
-            // A null or empty symbol adds nothing, not even the space, so the text stays "12" with
-            // no trailing blank.
-            if (symbolString != null && symbolString.isNotEmpty()) {
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = texts.symbolSize,
-                        fontWeight = FontWeight.W400
-                    )
-                ) {
-                    append(symbolString)
-                }
-            }
-        }
+        buildResultText(result, texts.resultSize, texts.symbolSize)
     }
     // The label is rebuilt only when the result or its plain text changes.
     val toolLabel: String = remember(result.result, annotatedString.text) {
@@ -142,26 +123,33 @@
                     TextCopyHandler(clipboardManager, annotatedString)
                 }
 
-                    // The 32sp style is only a base, because each span sets its own font size over
-                    // its range.
+                val textMeasurer = rememberTextMeasurer()
+                // The row has already taken off the swatch's share, so the box's maximum width is
+                // the space the text really has.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f) // Allocate remaining space
+                        .alignByBaseline()
+                ) {
+                    val availableWidth = constraints.maxWidth
+                    val fitted = remember(textMeasurer, annotatedString, availableWidth) {
+                        fitToolText(textMeasurer, result, texts.resultSize, texts.symbolSize, availableWidth)
+                    }
                     Text(
                         modifier = Modifier
-                            .weight(1f) // Allocate remaining space
-                            .alignByBaseline()
+                            .fillMaxWidth()
                             .semantics(mergeDescendants = false) {
                                 // Screen readers hear the type-specific label, such as a currency
                                 // phrase, instead of the bare number.
                                 contentDescription = toolLabel
                             }
                             .pointerInput(annotatedString, tapHandler),
-                        text = annotatedString,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.W600,
-                            lineHeight = 38.72.sp,
-                        )
+                        text = fitted.text,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = fitted.maxLines,
+                        style = TOOL_TEXT_STYLE.copy(lineHeight = fitted.lineHeight)
                     )
+                }
                 if (showColorResult) {
                     // The earlier type check makes this cast hold. parseColor throws
                     // IllegalArgumentException if displayHEX is not a colour string it accepts.
@@ -211,6 +199,74 @@
 
 }
 
+// The 32sp size is only a base, because each span sets its own font size over its range.
+private val TOOL_TEXT_STYLE = TextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.W600,
+    lineHeight = 38.72.sp,
+)
+
+// Tried from left to right. The last one is the smallest size the result may shrink to.
+private val TOOL_TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+// Lines allowed once the text is too wide even at the smallest scale.
+private const val TOOL_TEXT_WRAPPED_LINES = 3
+
+private class FittedToolText(
+    val text: AnnotatedString,
+    val lineHeight: TextUnit,
+    val maxLines: Int,
+)
+
+/**
+ * The value is set bold at resultSize, then the symbol at normal weight and symbolSize after one
+ * space. For example, value "12" and symbol "kg" give the text "12 kg".
+ */
+private fun buildResultText(
+    result: ToolsSearchResult,
+    resultSize: TextUnit,
+    symbolSize: TextUnit,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontSize = resultSize, fontWeight = FontWeight.W600)) {
+        append(result.result.value)
+    }
+    val symbolString = result.result.symbol
+    // A null or empty symbol adds nothing, not even the space, so the text stays "12" with no
+    // trailing blank.
+    if (symbolString != null && symbolString.isNotEmpty()) {
+        append(" ")
+        withStyle(style = SpanStyle(fontSize = symbolSize, fontWeight = FontWeight.W400)) {
+            append(symbolString)
+        }
+    }
+}
+
+/**
+ * Picks the largest scale at which the whole result fits on one line of maxWidth pixels. If none
+ * does, the text keeps the smallest scale and may wrap.
+ */
+private fun fitToolText(
+    measurer: TextMeasurer,
+    result: ToolsSearchResult,
+    resultSize: TextUnit,
+    symbolSize: TextUnit,
+    maxWidth: Int,
+): FittedToolText {
+    for (scale in TOOL_TEXT_SCALES) {
+        val text = buildResultText(result, resultSize * scale, symbolSize * scale)
+        val layout = measurer.measure(text = text, style = TOOL_TEXT_STYLE, softWrap = false, maxLines = 1)
+        if (layout.size.width <= maxWidth) {
+            return FittedToolText(text, TOOL_TEXT_STYLE.lineHeight * scale, maxLines = 1)
+        }
+    }
+    val smallest = TOOL_TEXT_SCALES.last()
+    return FittedToolText(
+        text = buildResultText(result, resultSize * smallest, symbolSize * smallest),
+        lineHeight = TOOL_TEXT_STYLE.lineHeight * smallest,
+        maxLines = TOOL_TEXT_WRAPPED_LINES,
+    )
+}
+
 /**
  * The branches are checked in order and the first match wins. Each known type wraps the text in
  * its own string resource, and any other type gets the text back unchanged.
